When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which profile the user picked in the sibling list. It goes back to the profile from the launch intent, or to the first profile in the result. The screen should reopen on the profile that was shown, with its category, status, progress and posts.

At the moment onCreate only looks at the intent. With a routine profile extra it unwraps that profile, calls bindProfile and runs loadCategoryDetail with that profile's category id. With a notification payload it goes through pendingCategoryId. With no extras it loads with a null id. onCategoryProfileSelected replaces the profile field when the user taps another entry in the sibling list, but nothing stores that choice. Take a user who opens profile A in category X, taps profile B in category Y and then rotates the device. Today the new instance unwraps A again, binds X's title and header, loads with X's id and reselects A. Any active toggle the server has confirmed for B still exists on the server, but the screen now shows A. The notification path is worse: it replays the whole lookup, and if nothing is selected the first profile is taken.

To fix this I keep the current profile in the instance state and give that state priority over the intent in onCreate. Storing only the profile id and matching it in onGetRoutineCatDetailJobEvent would look lighter. But onCreate needs the category id for loadCategoryDetail before any result has arrived, and bindProfile needs a profile to draw the header, title and status straight away. The intent path already does exactly this with a Parcels-wrapped profile. Reusing that pattern means the restored screen follows the same path as a normal launch with a profile extra. The result handler then reselects by id through Equality.equalStrings, as it already does.

The state is saved in onSaveInstanceState only when profile is not null. A screen launched without a profile extra that is still waiting for its first result therefore saves nothing and on restore falls through to the intent handling as before. I use a separate key, STATE_ROUTINE_PROFILE, so the saved profile is never mixed up with the launch extra. On restore I also check that the profile has a category. bindProfile takes category from profile.getCategory(), and dereferencing category.id while it is null would crash. In that case I clear profile and fall back to the intent. A restored profile skips the notification branch, so pendingCategoryId stays null and the match by routine_category does not run a second time. That is correct, because the selection is already known. The profile object is the one the screen updates in place: onEditRoutinesJobEvent replaces it with the server's copy, and onGetRoutineProfilesJobEvent copies progress into it. So the saved copy carries the latest active state and progress.

Under the new code the same example restores B, binds Y's title, description, duration and status immediately, and loads with Y's id. When the result arrives, the handler finds B by id, builds the sibling list with B highlighted and rebuilds the posts for B. I expect the result for Y's id to contain B and its siblings, as it does for the launch profile, but that still has to be checked against the job. The class comment says onCreate picks its starting point from the intent, and I will update it to mention the saved state as well.

A Robolectric test should build the activity with profile A, simulate a selection of B, call recreate and assert two things: that the RoutineProfilesJob runs with B's category id, and that getScreenTitle reports B's category title. A second test should check that recreating before any profile exists still follows the intent path.

@@ -1,8 +1,9 @@
 /*
  * Shows one routine category for a routine profile: a header image, title, description, duration,
  * progress, start date and active state. It also shows a list of sibling profiles and a list of
- * the category's scheduled posts. onCreate picks its starting point from the intent and runs a
- * RoutineProfilesJob. Results arrive through EventBus subscribers on the main thread, and each
+ * the category's scheduled posts. onCreate picks its starting point from the saved state or,
+ * failing that, from the intent and runs a RoutineProfilesJob. Results arrive through EventBus
+ * subscribers on the main thread, and each
  * subscriber drops events that checkActivity flags for this requestId. The fields profile and
  * category are the shared state that every bind method reads, so a change to profile must be
  * followed by bindProfile or by the narrower bindStatus or bindProgress.
@@ -353,8 +354,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile picked in the category list, so a recreated screen reopens on it
+        // instead of going back to the one it was started with.
+        if (profile != null) {
+            outState.putParcelable("STATE_ROUTINE_PROFILE", Parcels.wrap(profile));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved profile wins over the intent. Without a category there is no id to load with,
+        // so the intent is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_ROUTINE_PROFILE")) {
+            profile = (RoutineProfile) Parcels.unwrap(savedInstanceState.getParcelable("STATE_ROUTINE_PROFILE"));
+            if (profile != null && profile.getCategory() != null) {
+                bindProfile();
+                loadCategoryDetail(category.id);
+                return;
+            }
+            profile = null;
+        }
 
         Intent intent = getIntent();
         // The notification payload's activityId is used as the category id and kept in
